The AdMob interstitial task trusts every call and every SDK event as it comes. Asking it to show with nothing loaded still reports success, since the SDK quietly does nothing. A second load request while one is pending starts another request. A repeated close event reports the task closed twice and schedules two reloads. Each leave-application event counts as another click.

The task should refuse a show it cannot honour and not start a load while one is pending. It should also report one close and at most one click per displayed ad, so the library's counts and reload timing stay correct.

Today doShow calls interstitialAd.show() inside a try block and returns true unless an exception comes out. The legacy InterstitialAd probably does not throw when it has no loaded ad. It probably logs a warning and returns. So a show requested before the ad has loaded, or after the loaded ad was already used, returns true. The task then believes an ad went up, and no onShown, click or close will ever follow. The library is left waiting on a display that never happened.

The file already has a way to ask whether an ad is ready: its own synchronized isLoaded(), which asks the SDK and falls back to the cached base value if the call throws. I use that method as the gate in doShow rather than calling interstitialAd.isLoaded() directly. That keeps the exception handling in one place. The fallback case is probably the call coming from a thread other than the UI thread. In that case show() would throw for the same reason and doShow would already return false, so the cached value costs nothing there.

A second gap in doShow is a repeat request while an ad is still on screen. To catch it I need to know whether an ad is on screen. I add a volatile showing flag and set it in onAdOpened, the SDK's own word that the interstitial is displayed. I thought about setting it in doShow just before show(). But if the SDK then fails to open the ad without throwing, the flag would stay true and every later show would be refused. Tying it to the open event avoids that stuck state. The window between show() and onAdOpened is already covered by the loaded check, because the SDK probably stops reporting the ad as loaded once it has been shown.

loadAd posts a runnable that hands a fresh request to the SDK every time. If the library asks for a load while an earlier one is still pending, for example a scheduled reload meeting an explicit load, the same InterstitialAd gets a second loadAd call. The outcome then depends on how the SDK treats an overlapping request, and the task may hear about more than one result for what it thinks was one load. I add a requestInFlight flag and check it inside the runnable rather than in loadAd itself. That way every read and write of it happens on the UI thread, in the same order as the SDK callbacks. The flag is set right before the SDK call and cleared in onAdLoaded and in onAdFailedToLoad. It is also cleared in the catch block that reports the 999 failure, so an exception while building or sending the request does not block every later load.

Skipping the second request is safe. Whatever the first request produces still reaches the task through adListener, as onAdLoaded or onLoadFailed, exactly as now. I do not skip a load when an ad is already loaded. Answering that case would mean inventing a load callback the SDK never sent, and I would rather not guess what the task expects there.

One risk is that the SDK never reports a result for a request, so requestInFlight never clears. The AdMob listener contract is that every request ends in either a loaded or a failed event. The change relies on that, and the comment next to the flag states it.

onAdClosed today always calls onClosed(adObject) and then scheduleReload(). If the SDK delivers the close twice, or a close arrives with no ad on screen, the task is reported closed twice and two reloads are queued. Those two reloads would themselves overlap. With the showing flag the close is handled only while an ad is on screen. The flag is cleared before onClosed runs, and the existing order of onClosed before scheduleReload stays, along with its comment.

onAdLeftApplication maps leaving the app to a click. A user who follows the ad out, returns while it is still on screen and leaves again produces two leave events, and both become clicks today. I add a clickReported flag so only the first one per displayed ad calls onClicked. onAdOpened resets it, because that is where a new display begins. It is reset there rather than in doShow for the same reason showing is set there: the open event is the only reliable start of a display.

onAdOpened still calls onShown(adObject) every time. I considered suppressing a repeated open event as well. But an open with no close in between is not something the current lines give any reason to expect, and hiding a shown report is riskier than hiding a duplicate click. So the open handler only updates the two flags before reporting.

All three flags are volatile. doShow may run on a different thread from the listener, and the reads there need to see the UI thread's latest writes. Each flag is written from only one place per transition, so plain volatile fields are enough and no extra locking is needed. isLoaded() stays synchronized as before, and doShow only calls it.

Two examples show the difference. Take a task whose first load is still pending when doShow is called. Today show() is called on an unloaded interstitial and doShow returns true. With the new lines isLoaded() returns false and doShow returns false without calling show(). Now take an ad that is opened and then produces two leave-application events and one close. Today onShown is reported once, onClicked twice, and onClosed and scheduleReload once each. With the new lines onClicked is reported once and everything else is unchanged. If a second close then arrives, today it produces another onClosed and another scheduleReload. Now it is ignored.

Callers construct the task with new AdMobInterstitialAd(obj), and the constructor is untouched, so that keeps working. Nothing public changes shape. A test should pin down that doShow returns false and does not call show() when the SDK reports nothing loaded. It should check that two loadAd calls before any callback hand only one request to the SDK, and that a load after onAdFailedToLoad, after onAdLoaded, or after a 999 failure goes through again. It should also check that two leave events between an open and a close give one click, and that a second close gives neither a second onClosed nor a second scheduleReload.

@@ -15,6 +15,16 @@
 
     private InterstitialAd interstitialAd;
 
+    // True from the moment a request is handed to the SDK until it reports loaded or failed; the
+    // SDK answers every request with one of the two, which is what clears it.
+    private volatile boolean requestInFlight;
+
+    // True from the SDK's open event until its close event.
+    private volatile boolean showing;
+
+    // True once the ad on screen has reported a click, so repeated leave events count only once.
+    private volatile boolean clickReported;
+
     public AdMobInterstitialAd(AdObject adObject) {
         super(adObject.getManager(), adObject.getId());
 
@@ -30,6 +40,15 @@
 
     @Override
     public boolean doShow(AdObject adObject) {
+        // A show while an ad is still on screen, or with nothing loaded, is refused instead of
+        // being passed to the SDK, which would do nothing and let this report success.
+        if (showing) {
+            return false;
+        }
+        if (!isLoaded()) {
+            return false;
+        }
+
         try {
             // Any exception from show is printed and reported as false.
             interstitialAd.show();
@@ -47,12 +66,19 @@
 
             @Override
             public void run() {
+                // A request that is still waiting for its result is not repeated; that result is
+                // reported through adListener as usual.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
                 try {
                     // An exception while requesting is reported as a load failure with code 999
                     // and the exception message.
                     interstitialAd.loadAd(AdMobPlatformManager.makeAdRequest(getPlatformManager().getContext(), null));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestInFlight = false;
                     onLoadFailed(999, e.getMessage());
                 }
             }
@@ -86,6 +112,12 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
+            // A close with no ad on screen (a repeated event) is ignored, so the task is not
+            // reported closed twice and no second reload is scheduled.
+            if (!showing) {
+                return;
+            }
+            showing = false;
             // The task is reported closed before scheduleReload runs.
             onClosed(adObject);
             scheduleReload();
@@ -94,6 +126,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            requestInFlight = false;
             // The numeric code is passed on with the text that parseErrorCode derives from it.
             onLoadFailed(errorCode, AdMobPlatformManager.parseErrorCode(errorCode));
         }
@@ -101,19 +134,27 @@
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the app counts as a click.
+            // Leaving the app counts as a click, but only once per displayed ad.
+            if (clickReported) {
+                return;
+            }
+            clickReported = true;
             onClicked(adObject);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            requestInFlight = false;
             // Qualified so that it calls the task's onAdLoaded rather than this AdListener's own.
             AdMobInterstitialAd.this.onAdLoaded(adObject);
         }
 
         @Override
         public void onAdOpened() {
+            // Opening the interstitial marks it as on screen and starts a fresh click count.
+            showing = true;
+            clickReported = false;
             // Opening the interstitial is reported as shown.
             onShown(adObject);
         }
